The upload check in the logging fan-out test is slower than it needs to be. It looks for uploaded lines, then sleeps a fixed 100 ms outside the stub's state lock before it looks again. Even when the upload lands just after a check, the test sits idle for most of that step. The roughly ten-second limit is only a count of sleeps, so slow checks can stretch it further. The wait should end as soon as the stub has the lines. It should also keep a real ten-second bound, with the same failure message and the same copied snapshot as today.

The helper uploadedLines is the one place in this test that waits on another thread. It runs a loop of 100 iterations. Each iteration takes the monitor of stub.state() and checks whether remoteLogLines is empty. If the list has entries, it returns a copy. If not, it leaves the monitor and calls Thread.sleep(100). The delay comes from that fixed step. The remote sink uploads on its own handler thread after the test sends message 1. Wherever the upload lands inside a 100 ms window, the test only notices at the next window.

Here is an example. Say the first check runs before the upload has finished, and the stub records the lines 5 ms later. Today the test sleeps the full 100 ms and then sees them, so about 95 ms is wasted on every run. The failure path also wastes time. On the hundredth iteration the check fails, the loop still sleeps another 100 ms, and only then does it throw. The time budget is not measured either. It is 100 sleeps plus however long each locked check takes, so "about ten seconds" really means "at least ten seconds".

What I want is a wait that ends when the data arrives, under a deadline taken from the clock. The code suggests a tool for this already. The helper synchronises on the stub's state object, so that object is the monitor guarding remoteLogLines. Waiting on that same monitor with Object.wait(timeout) fits well. The wait releases the monitor, just as leaving the synchronized block does today, so the stub's writer can still take it to append. If the stub calls notifyAll on its state after appending, the test wakes at once. If it does not, the timed wait runs out and the test checks again.

So the plan does not depend on how the stub behaves. With a notify it is instant. Without one it is a poll with a much shorter step. I do not want to assume the stub notifies, since I would still have to check that. A short cap on each wait keeps the design correct either way.

The other approach the code suggests is to keep Thread.sleep and just shrink the 100 ms step. That would cut the delay too. But it would still drop and retake the lock on every pass, it could never react to a notify, and the total would still be a count of iterations rather than a deadline. A wait on the monitor bounded by System.nanoTime costs about the same amount of code and fixes all three problems.

I will bring out the two numbers as named constants next to the fields, so the bound and the step are stated once. The overall limit is 10_000 ms, which keeps today's nominal ten seconds. The longest single wait is 10 ms. The deadline is computed once, from System.nanoTime plus the limit converted with TimeUnit, so the import of java.util.concurrent.TimeUnit is needed. Each pass converts the remaining nanoseconds back to milliseconds. If the result is zero or less, the loop stops and the helper throws the same AssertionError, "nothing reached the event sink". Otherwise it waits for the smaller of the remaining time and the 10 ms step.

The `remainingMs <= 0` guard matters for a reason beyond bookkeeping. Object.wait(0) means wait forever, not return at once. Near the deadline the remaining time can shrink below one millisecond and truncate to 0. Without the guard, the last wait would hang the test rather than fail it. With the guard, the helper may give up less than a millisecond early. That does not matter here.

Spurious wake-ups are handled by the loop. A wake-up with no new data just rechecks the list and computes a new remaining time from the same fixed deadline, so it cannot stretch the total. An InterruptedException from wait still leaves the helper through its existing throws clause, as it did from sleep.

The snapshot the caller gets stays the same. The emptiness check and the copy into a new ArrayList both happen while the state monitor is held. The caller still gets a private list that the stub cannot change underneath it. The helper still reads stub.state().remoteLogLines each time, as it does now. I also keep a local reference to the state object so the monitor taken and the monitor waited on are certainly the same object. The original code already assumes this, since it locks stub.state() and reads stub.state() inside that lock.

Taking the monitor once around the whole loop, rather than once per pass, is safe only because wait releases it. No writer is shut out for longer than a single emptiness check plus, at the end, one copy. That is no worse than today.

For the example above, the new helper sees the lines at most 10 ms after they land, or at once if the stub notifies. It no longer pays up to 100 ms. If nothing ever arrives, it fails once ten seconds have passed by the clock. It does not wait for 99 sleeps and then one more. The assertions after the call are untouched. They still expect exactly two lines, check the INFO entry's message, @loglevel, tag, log_tag, user_id and hardware_id, and then check the analytics message. So a faster return cannot hide an extra or missing line.

Some text has to change with the code. The Javadoc on the helper describes 100 polls at 100 ms intervals, and that becomes false. It will instead describe the deadline, the wait on the monitor and the snapshot. The comment in the test body says uploadedLines "then waits for the result". That is still true, but I will add that it returns as soon as the stub holds the lines, so a reader does not expect a fixed step. The memory-sink test, tearDown and every assertion stay exactly as they are.

@@ -16,6 +16,7 @@
 import com.quarolor.answer.domain.entity.User;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +31,15 @@
 
     private BackendStub stub;
     private RemoteSink remote;
+
+    /** Upper bound on how long uploadedLines waits for the event sink, in milliseconds. */
+    private static final long UPLOAD_TIMEOUT_MS = 10_000;
+
+    /**
+     * Longest single wait between checks, in milliseconds. The wait is on the state monitor, so a
+     * notify from the stub ends it at once; without one the list is checked again after this step.
+     */
+    private static final long UPLOAD_CHECK_STEP_MS = 10;
 
     /**
      * The sink list is static, so it is cleared after each test. The remote sink's thread is quit
@@ -47,18 +57,29 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms intervals, about ten seconds in all. Each check reads the
-     * stub's upload list under that state object's monitor and copies it, so the caller never sees
-     * the list change underneath it.
+     * Waits up to UPLOAD_TIMEOUT_MS, measured on System.nanoTime, for the stub's upload list to
+     * become non-empty. Each check reads the list under the state object's monitor and copies it,
+     * so the caller never sees the list change underneath it. Between checks the test waits on
+     * that same monitor instead of sleeping outside it: the monitor is released while waiting, a
+     * notify from the stub wakes the test at once, and otherwise the next check comes after at
+     * most UPLOAD_CHECK_STEP_MS. Spurious wake-ups only cause an extra check against the same
+     * deadline.
      */
     private List<String> uploadedLines() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            synchronized (stub.state()) {
+        Object state = stub.state();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_TIMEOUT_MS);
+        synchronized (state) {
+            while (true) {
                 if (!stub.state().remoteLogLines.isEmpty()) {
                     return new ArrayList<>(stub.state().remoteLogLines);
                 }
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so a deadline under one millisecond away ends here.
+                if (remainingMs <= 0) {
+                    break;
+                }
+                state.wait(Math.min(remainingMs, UPLOAD_CHECK_STEP_MS));
             }
-            Thread.sleep(100);
         }
         throw new AssertionError("nothing reached the event sink");
     }
@@ -91,7 +112,7 @@
         assertEquals("[INFO Door ring, DEBUG Door noise, ANALYTICS Event pressed]", kept.toString());
 
         // Message 1 is what starts the upload in this test. uploadedLines then waits for the
-        // result.
+        // result and returns as soon as the stub holds the uploaded lines.
         remote.handler.sendEmptyMessage(1);
         List<String> lines = uploadedLines();
         // Two lines arrive: the INFO entry and the analytics entry. The analytics entry is
